The page callbacks in the fragment base do not agree with each other. Hiding a page calls onHidden even when it was never the pager's current page. Hiding it and then pausing the activity calls onHidden twice. Resuming a page that is still hidden calls onVisible. Showing a paused page calls onShown.

Pages that start or stop work in these callbacks can end up doing it twice or at the wrong time. They should get onVisible and onHidden strictly in turn, only when the page really comes on or leaves the screen. onShown should fire only when un-hiding actually brings the page back. Pages and the host should also be able to ask whether a page is on screen right now.

Today the base class reacts to three separate signals, and each handler works alone. setUserVisibleHint fires onVisible or onHidden when the hint changes while isResumed() is true. onResume fires onVisible if the hint is set, and onPause fires onHidden if it is set. onHiddenChanged fires onHidden on hide and onShown on show, and it checks neither the hint nor whether the page is resumed. No handler knows what the others have already reported, so the callbacks do not form a consistent on/off sequence.

A few concrete sequences show the problem. Take a current page that is resumed with the hint true. The host hides it, so onHiddenChanged(true) calls onHidden. Then the activity pauses; onPause sees the hint still true and calls onHidden a second time. On resume, onResume sees the hint true and calls onVisible, although the page is still hidden. When the host finally shows it again, onHiddenChanged(false) calls only onShown, so onVisible is never sent at the moment the page really comes back.

The other direction is also wrong. Take a page with the hint false, meaning the pager keeps it alive next to the current one. If it gets hidden, it receives onHidden without ever having had onVisible. A subclass that pairs the two, for example one that starts watching a directory in onVisible and stops in onHidden, gets unbalanced calls.

The cause is that "on screen" is really one state made from three conditions: the page is resumed, the pager hint is true, and the fragment is not hidden. The code reports changes in each input separately instead of changes in that combined state. So the rewrite keeps one boolean, onScreen, that records what the page was last told. A private updateOnScreen computes the combined state and compares it with onScreen. Only when they differ does it store the new value and call onVisible or onHidden. Because the call happens only on a real change, onVisible and onHidden strictly alternate. Every entry point then just updates its input and calls that one method.

For the resumed input I use my own field, set to true in onResume and false in onPause, rather than isResumed(). The fragment manager decides when its own resumed flag flips relative to these callbacks, and that timing is probably not the same across support library versions. A field set in the callbacks themselves is exact by construction. For the hidden input I read isHidden(); the fragment manager probably sets the hidden flag before it calls onHiddenChanged, which still has to be checked on the library in use. For the hint, super.setUserVisibleHint runs first, so getUserVisibleHint() already returns the new value. The old "changed" pre-check is also no longer needed, because updateOnScreen ignores calls that change nothing.

onShown needs care, since subclasses may override it to refresh after being un-hidden. I keep it, but give it a precise meaning. It fires right after onVisible when the page came on screen because onHiddenChanged(false) un-hid it. updateOnScreen takes an unhidden flag for this. onHiddenChanged passes !hidden, and the other entry points pass false. A show that does not bring the page on screen, because it is paused or not the pager's current page, no longer calls onShown. That is a change subclasses will notice, and the task says so.

I considered two simpler fixes. One is to add the hint check to onHiddenChanged and an isHidden() check to onResume. That patches two of the sequences but still lets hide-then-pause send onHidden twice, since onPause has no idea the page already reported leaving. The other is to keep the old handlers and only guard against repeats. That would still miss the onVisible when a hidden current page is shown again. A single derived state fixes all of these in one place, so I prefer it.

I also add a public isOnScreen() that returns the stored state. Callbacks tell a page when it comes and goes, but code that runs later, such as a load finishing in the background, needs to ask whether the page is currently in front. FileExplorerActivity already picks a current fragment and asks it about back navigation, so a query on the same base class fits there as well. It returns exactly what the last callback said, so it cannot disagree with onVisible or onHidden.

Now the examples under the new code. The resumed current page is hidden: the state goes from true to false, so onHidden is sent once. The activity pauses: resumed becomes false, the state is still false, nothing is sent. The activity resumes: resumed becomes true, but the page is hidden, so the state stays false and nothing is sent. The host shows it: the state becomes true, so onVisible and then onShown are sent. The neighbouring page with the hint false gets nothing when hidden, and when the pager later sets its hint to true while it is hidden, it still gets nothing until it is shown.

Some edge cases. The pager may call setUserVisibleHint before the fragment is attached or resumed. resumed is false then, so the state stays false and nothing fires, just as isResumed() kept it quiet before. onPause always comes before onDetach, so onScreen is already false by detach and onDetach needs no change. onVisible still runs after super.onResume and onHidden after super.onPause, as before.

Documentation has to follow. The class comment, which says the base turns hints and hide/show into the three callbacks, now describes the single state and the alternation. The comments on onVisible, onShown and onHidden describe when each now fires. The onVisible comment in particular no longer mentions only the pager and resume, since un-hiding now triggers it too.

A test should drive these sequences through a fragment host with a page that counts its callbacks. It should check that hide-then-pause gives one onHidden. It should check that resuming while hidden gives no onVisible, and that showing after that gives onVisible followed by onShown. It should check that a page with the hint false gets nothing on hide or show. Finally, it should check that isOnScreen matches the last callback after every step.

@@ -6,13 +6,20 @@
 import com.belvoto.filemanager.FileExplorerActivity;
 
 /**
- * Base of the home tabs and the file browser. It turns the pager's visibility hints and the
- * fragment's hide/show into onVisible, onShown and onHidden.
+ * Base of the home tabs and the file browser. It folds resume/pause, the pager's visibility hints
+ * and the fragment's hide/show into one on-screen state and reports each change of it through
+ * onVisible and onHidden, which always alternate, plus onShown when a hidden page comes back.
  */
 public abstract class FragmentBase extends BasePickFragment {
 
     /** The host screen: the same object as {@code activity}, under the name subclasses read. */
     protected FileExplorerActivity explorer;
+
+    /** Whether onResume ran and no onPause followed it yet. */
+    private boolean resumed;
+
+    /** Whether the last callback sent was onVisible (true) rather than onHidden (false). */
+    private boolean onScreen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,54 +67,71 @@
         return false;
     }
 
-    /** The page became the pager's current page while resumed, or resumed as the current page. */
+    /**
+     * The page came on screen: it is resumed, the pager's current page and not hidden. Each call
+     * is followed by exactly one onHidden before the next onVisible.
+     */
     public void onVisible() {
     }
 
-    /** The page was shown again after being hidden. */
+    /** The page came back on screen because it was shown again after being hidden; runs right after onVisible. */
     public void onShown() {
     }
 
-    /** The page left the screen. */
+    /** The page left the screen; called once for each onVisible. */
     public void onHidden() {
+    }
+
+    /** Whether the page is on screen now, as told by the last onVisible or onHidden. */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Brings the on-screen state in line with resume/pause, the pager hint and the hidden flag,
+     * and sends onVisible or onHidden only when that state changes.
+     *
+     * @param unhidden true when the change comes from the fragment being shown again
+     */
+    private void updateOnScreen(boolean unhidden) {
+        boolean now = resumed && getUserVisibleHint() && !isHidden();
+        if (now == onScreen) {
+            return;
+        }
+        onScreen = now;
+        if (now) {
+            onVisible();
+            if (unhidden) {
+                onShown();
+            }
+        } else {
+            onHidden();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (changed && isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onHidden();
-            }
-        }
+        updateOnScreen(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            onShown();
-        }
+        updateOnScreen(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        resumed = true;
+        updateOnScreen(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onHidden();
-        }
+        resumed = false;
+        updateOnScreen(false);
     }
 }
